A complex type whose simple content is a restriction imports as an empty class. Its text value and its attributes are both lost, even though the same type written as a simple content extension imports correctly. Such types should get their "value" feature and their attributes. The value should be typed by the simple type the restriction narrows, with the restriction's facets applied, so that enumerations and lengths carry through.

In `content`, the branches cover complex content extension, complex content restriction and simple content extension. Anything else falls to the last branch, which reads `type.getParticle()` and `type.getAttributes()`. A complex type declared with simple content and a restriction has its content model set. Its particle is null, and its attributes probably live on the restriction rather than on the type. So that branch adds nothing, and the class comes out with no features. For example, a type `Code` restricting a base `CodeBase` (simple content extension of `xs:string` with an attribute `lang`) with enumerations "A" and "B" and its own attribute `lang` gives a class `Code` with zero features today.

I want a branch for `XmlSchemaSimpleContentRestriction` that mirrors the extension branch. It adds a required "value" attribute and then the restriction's own attributes. As in the complex content restriction branch, the base type's attributes are not consulted. The extension branch simply passes its base type name to `simpleType`. That does not work here, because in valid XSD the base of a simple content restriction is itself a complex type. `simpleType` would find a non-XSD type that is not an `XmlSchemaSimpleType` and would fall back to `converter.getImportType(null, 0, 0, "")`, an undefined type named after the complex type. So I start from `typeOf(restriction.getBaseType(), restriction.getBaseTypeName())`, which lets an inline simple type win as elsewhere. While the result is a complex type with a content model, I follow the base type name of its simple content extension or restriction through `collection.getTypeByQName`. That stops at the simple type underneath. A chain that ends in something else yields null, and `simpleType` maps null to anySimpleType. A cyclic base chain is invalid XSD and is probably rejected when the collection reads the schema.

The facets get the same treatment as in `simpleType`'s restriction case. I copy the resolved type with `new MIRDerivedType(...)`, or fall back to `converter.getImportType` when it is not a derived type (for example an array from a list). I name the copy after the class, apply `facet` to each, and register it through `addDerivedType`. When the restriction has no facets, the resolved type is used as it is, so no needless copy is made. Naming after the class matches how the extension branch passes `klass.getName()`, and `rootElement` the element's name, as the feature name for anonymous types.

With the new branch, the `Code` example gives `value` at position 0, typed by a derived type "Code" copied from the string type with type values "A" and "B" at positions 0 and 1. Then `lang` follows at position 1, optional unless its use is required. A restriction with only attribute changes and no facets gives `value` typed directly by the mapped `string` type.

Only one new import is needed, `XmlSchemaSimpleContentRestriction`, beside the extension's. The other branches and their order stay as they are. A test should pin down four things: the feature order, the facet values on the copied type, an unfaceted restriction reusing the base type, and a two-level chain of complex bases resolving to the XSD type.

@@ -44,6 +44,7 @@
 import org.apache.ws.commons.schema.XmlSchemaPatternFacet;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeList;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
@@ -269,6 +270,35 @@
 			newAttribute(klass, "value", false, null).addType(simpleType(null, extension.getBaseTypeName(), klass.getName()));
 			attributes(klass, extension.getAttributes());
 		}
+		else if (content instanceof XmlSchemaSimpleContentRestriction)
+		{
+			XmlSchemaSimpleContentRestriction restriction = (XmlSchemaSimpleContentRestriction) content;
+			// The base is a complex type with simple content, so unless an inline simple type is
+			// given, its chain of simple content bases is followed down to the simple type that
+			// the restriction narrows; a chain ending elsewhere gives null, i.e. anySimpleType.
+			XmlSchemaType base = typeOf(restriction.getBaseType(), restriction.getBaseTypeName());
+			while (base instanceof XmlSchemaComplexType && ((XmlSchemaComplexType) base).getContentModel() != null)
+			{
+				XmlSchemaContent baseContent = ((XmlSchemaComplexType) base).getContentModel().getContent();
+				QName baseName = baseContent instanceof XmlSchemaSimpleContentExtension ? ((XmlSchemaSimpleContentExtension) baseContent).getBaseTypeName()
+					: baseContent instanceof XmlSchemaSimpleContentRestriction ? ((XmlSchemaSimpleContentRestriction) baseContent).getBaseTypeName() : null;
+				base = baseName == null ? null : collection.getTypeByQName(baseName);
+			}
+			MIRType valueType = simpleType(base, null, klass.getName());
+			// The restriction's facets apply to a copy of that type, named after the class; with
+			// no facets the type is used as it is.
+			if (!restriction.getFacets().isEmpty())
+			{
+				MIRDerivedType derived = valueType instanceof MIRDerivedType ? new MIRDerivedType((MIRDerivedType) valueType) : converter.getImportType(null, 0, 0, "");
+				derived.setName(klass.getName());
+				for (XmlSchemaFacet facet : restriction.getFacets())
+					facet(derived, facet);
+				valueType = addDerivedType(derived);
+			}
+			// As for complex content, only the restriction's own attributes are read.
+			newAttribute(klass, "value", false, null).addType(valueType);
+			attributes(klass, restriction.getAttributes());
+		}
 		else
 		{
 			particle(klass, type.getParticle(), false, 1);
